The PPBL payment option exposes balance, loading, error and message fields, but nothing in the model keeps them consistent, and infoMsg keeps its first text even after errorMsg changes. Let the model itself go through a balance check: running, fetched or failed. A fetched balance should read as rupees with two decimals, show the FD balance only when it is above zero, and count as low when both balances together fall short of the payable amount. A failure should show its message and return to "Check Balance". infoMsg must always follow errorMsg, otherwise users read outdated text.

The model offers ppblBalance, fdBalance, amountDisplay, isBalanceLow, showFdBalance and the loading and error fields as separate observables. They describe one thing, namely how far a balance check has got, yet the class has no operation that moves them together. Its only behaviour of this sort is buildPaymentType, which flips the selection. Whoever runs the check must therefore set each field in the right combination, and one forgotten field leaves, for example, an old amount next to a new error.

The message has a more concrete fault. infoMsg is created with errorMsg as a dependency, and then displayMsg is stored in it once. The dependency only makes infoMsg notify its observers when errorMsg changes; it does not recompute anything. A bound view is told to refresh, reads infoMsg again and gets the string computed at construction. Suppose the option starts with no error text and errorMsg is later set to "Try again". Under the present code infoMsg fires a change but still returns the message built without that text, although displayMsg read at the same moment is built with it.

I want infoMsg to store a fresh displayMsg each time errorMsg changes. One alternative is to keep the dependency and override get() so that it returns displayMsg directly. That is shorter, but it would make any set() on infoMsg silently useless, and infoMsg is a public ObservableField that other code may write to. A callback on errorMsg that calls infoMsg.set(displayMsg) fixes the stale text and keeps infoMsg an ordinary writable field. With the "Try again" example, infoMsg then holds the message that getUserMsgForPPBL builds from that text.

With the callback in place, the constructor dependency has to go. If it stayed, observers would first be notified while infoMsg still held the old string, and then again after the new one was stored. Two small differences remain for callers. A text written directly into infoMsg is replaced at the next change of errorMsg, which is what following the error means. Also, infoMsg now notifies only when its stored string is replaced, so an error change that yields the very same string object causes no extra refresh. The callback refers to the model from a field the model owns, so it does not extend the model's lifetime.

For the balance check I give the model three operations: one for the start, one for a fetched result and one for a failure. I considered a single state object that views would observe, but the bound views already watch these individual fields, and the fields are overrides that other code probably relies on. Driving the existing fields keeps every binding valid. The start clears the previous balances and error and turns on isLoadingState. A failure clears the balances as well, because an amount from an earlier check beside an error message would suggest that the amount is current.

The fetched result takes the PPBL balance, the FD balance and the payable amount. A PPBL balance of 1234.5 with an FD balance of 0.0 and a payable amount of 2000.0 gives an amountDisplay of "₹1234.50", showFdBalance false and isBalanceLow true. Today the model would go on showing "Check Balance" with isBalanceLow false until someone else wrote all of those fields. I format with Locale.ENGLISH so that the decimal point and digits do not vary with the device language. I leave out grouping separators, because the usual Indian grouping differs from what the %, flag produces.

The low-balance comparison needs care with doubles. A PPBL balance of 0.7 and an FD balance of 0.1 should exactly cover a payable amount of 0.8, but adding the doubles gives 0.7999999999999999, which would mark the balance as low. BigDecimal.valueOf works from the decimal form of each double, so the sum is 0.8 and the comparison says the balance is sufficient. Equality therefore counts as enough. Counting the FD balance towards the payment is my reading of the two balances; it still has to be checked against how the payment is actually funded.

The order of the writes matters, because each set() can notify a view immediately. In every operation isLoadingState changes last, so a view that reacts to the end of loading finds the final balance or error in place. On failure errorMsg is written before isErrorCondition, so a view reacting to the flag already reads the right infoMsg. Clearing an error puts errorMsg back to paymentAllowedMessage instead of null, so the reason why payment is not allowed survives a check. It also means that two consecutive failures with the same message, each preceded by a start, both reach the observers.

The "Check Balance" text is now needed both at construction and when the balances are cleared, so it becomes a private constant with the same value. The displayColor field is a different matter: what each state should look like is a presentation choice, and nothing here says which colours apply, so I leave it to the caller and say so in the KDoc. The header comment should also mention the new operations and that infoMsg follows the error text.

Tests should first pin down that infoMsg equals displayMsg after errorMsg changes, and that a direct write to infoMsg holds until the next such change. They should then run a start followed by a result, and a start followed by a failure, and check all the fields after each step, including the return to "Check Balance" and null balances on failure. The 0.7 plus 0.1 against 0.8 case belongs there, as does an FD balance of 0.0 keeping showFdBalance false. A fresh start after a failure should bring back paymentAllowedMessage as the error text.

@@ -3,10 +3,13 @@
  * selection state in observable fields that bound views watch. It starts out with "Check Balance"
  * as the amount text and with no balances set. The user message comes from
  * CommonUtility.getUserMsgForPPBL, which is also given the current error text. buildPaymentType
- * toggles the selection flag in the same way as the no-balance variant.
+ * toggles the selection flag in the same way as the no-balance variant. The onBalance functions
+ * move the balance, loading and error fields together through a balance check, and infoMsg
+ * follows every change of the error text.
  */
 package com.weltavio.subspayments.presentation.tpv.models.quick.ppbl
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -15,6 +18,9 @@
 import com.weltavio.subspayments.R
 import com.weltavio.subspayments.presentation.tpv.models.ppbl.IPpblBankModel
 import com.weltavio.subspayments.util.CommonUtility
+
+import java.math.BigDecimal
+import java.util.Locale
 
 class TpvPpblUiModel(
     override val id: Long,
@@ -44,7 +50,7 @@
 
     override val fdBalance: ObservableField<Double> = ObservableField()
 
-    override val amountDisplay: ObservableField<String> = ObservableField("Check Balance")
+    override val amountDisplay: ObservableField<String> = ObservableField(CHECK_BALANCE_TEXT)
 
     override val isBalanceLow: ObservableBoolean = ObservableBoolean(false)
 
@@ -62,9 +68,15 @@
 
     override val showFdBalance: ObservableBoolean = ObservableBoolean(false)
 
-    // Depends on errorMsg so bindings refresh when the error text changes
-    override val infoMsg: ObservableField<String> = ObservableField<String>(errorMsg).apply {
-        set(displayMsg)
+    override val infoMsg: ObservableField<String> = ObservableField(displayMsg)
+
+    init {
+        // displayMsg is built from errorMsg, so infoMsg is rewritten when the error text changes
+        errorMsg.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                infoMsg.set(displayMsg)
+            }
+        })
     }
 
     val passcode: ObservableField<String> = ObservableField()
@@ -91,4 +103,57 @@
         isOptionSelected.set(!isOptionSelected.get())
         return this
     }
+
+    /**
+     * Marks a balance check as running and drops the result or error of an earlier one.
+     */
+    fun onBalanceCheckStarted() {
+        clearBalance()
+        clearError()
+        isLoadingState.set(true)
+    }
+
+    /**
+     * Shows the fetched balances. The balance is low when both together do not cover
+     * payableAmount. Choosing displayColor is left to the caller.
+     */
+    fun onBalanceFetched(ppbl: Double, fd: Double, payableAmount: Double) {
+        // Decimal sum, because 0.7 + 0.1 as doubles is less than 0.8
+        val available = BigDecimal.valueOf(ppbl).add(BigDecimal.valueOf(fd))
+        ppblBalance.set(ppbl)
+        fdBalance.set(fd)
+        showFdBalance.set(fd > 0.0)
+        amountDisplay.set(String.format(Locale.ENGLISH, "₹%.2f", ppbl))
+        isBalanceLow.set(available < BigDecimal.valueOf(payableAmount))
+        clearError()
+        isLoadingState.set(false)
+    }
+
+    /**
+     * Ends the balance check with an error and goes back to offering the check.
+     */
+    fun onBalanceCheckFailed(message: String) {
+        clearBalance()
+        errorMsg.set(message)
+        isErrorCondition.set(true)
+        isLoadingState.set(false)
+    }
+
+    private fun clearBalance() {
+        ppblBalance.set(null)
+        fdBalance.set(null)
+        showFdBalance.set(false)
+        isBalanceLow.set(false)
+        amountDisplay.set(CHECK_BALANCE_TEXT)
+    }
+
+    // Goes back to the text errorMsg starts with, not to null
+    private fun clearError() {
+        errorMsg.set(paymentAllowedMessage)
+        isErrorCondition.set(false)
+    }
+
+    private companion object {
+        const val CHECK_BALANCE_TEXT = "Check Balance"
+    }
 }
